The recognition detail tests cover only one delete: removing the recognition after a comment delete was cancelled. Nothing checks that a confirmed comment delete reaches the server at all. The fake server also holds a single comment, so a delete aimed at the wrong comment could not be noticed. Please cover deleting a comment, both directly and after cancelling the delete of another comment or of the recognition. Each case should show that only the confirmed item is deleted and the rest is left alone. A wrong delete loses somebody's words, so this matters.

The delete coverage here amounts to one test, and its name says what it is about: deleting the recognition after a cancelled comment delete deletes the recognition. It awaits a DELETE to the recognition's own path and then asserts that no DELETE went to "/comments/c1". That is a useful check, but it runs in one direction only. No assertion in it expects a comment to be deleted, so a confirm on a comment that silently does nothing would pass.

The second weakness is in the data. COMMENTS holds exactly one comment, c1, and the same text serves as the answer to the comments GET and as the social comments inside RECOGNITION. With one comment there is no wrong comment to pick. A view model that ignores the id it is given and always takes the first comment behaves exactly like a correct one against this fixture.

So two things have to move together: the fixture needs a second comment, and the tests need to confirm comment deletes. More tests on the old fixture would only prove that some comment request goes out. A second comment without new tests would prove nothing about which one is chosen.

I want the two comments to be as alike as possible, so that the id is what separates them. A small function that builds the JSON of one comment from its id and body does that: originator, date and flags are shared, and the DELETE link is derived from the id. Pasting the object a second time would also work, but then the link and the id could drift apart by a typo, and the link is precisely what the new cases rest on.

Initialization order needs a thought, because the note above COMMENTS warns that it must stay above RECOGNITION or the latter embeds "null". That remains true and the note stays. The function itself is safe to place after COMMENTS: it is a function rather than a property, and it reads no top-level property, so nothing in it can still be unset when COMMENTS is built.

The second comment takes the id c2, and that collides with something. The dispatcher currently answers the POST of a new comment with the commentId "c2". Once the fixture has a c2 of its own, the posted comment would come back under an id that already belongs to another one. If the detail list keys its items by comment id, which is probable for a lazy list, that could crash it or hide an item. The POST therefore answers with "c3", the next free id.

The dispatcher needs no new branch for the comment deletes. A path ending in "/recognitions/r1/comments/c2" does not end in "/recognitions/r1/comments", so it passes the COMMENTS branch by and lands in the one that matches anything containing "/recognitions/r1", which answers with the recognition. The DELETE of the recognition gets that same answer today. I considered an empty answer for comment deletes, but I have no evidence of which body the app expects there, and what these tests pin down is the request. The comment on that branch should simply mention both kinds of delete.

Take the plain case as an example. Delete is chosen for c2 and the comment dialog is confirmed. Under the present fixture c2 does not exist, so the case cannot even be written; with c1 instead, a view model that always takes the first comment sends a DELETE to ".../comments/c1" and looks right. Under the new fixture the correct view model sends ".../comments/c2", while the faulty one sends ".../comments/c1", and the wait for c2 fails.

The second case is a cancel followed by a different choice: Delete on c1, dismiss, Delete on c2, confirm. This catches a pending id that is set once and not replaced. A leftover c1 would produce a request to "/comments/c1", which the test forbids, and the wait for "/recognitions/r1/comments/c2" would go unanswered. The old fixture had no second comment with which to express this.

The third case is the mirror of the existing one: the recognition delete is dismissed, then c1 is deleted and confirmed. If the view model kept the recognition as its target, the DELETE would go to "/companies/C1/recognitions/r1" and the comment would survive. I use c1 here on purpose, so that the first comment is confirmed somewhere too and a view model that always took the last one would not slip through. The two paths cannot be mistaken for each other, because the comment link has no company segment.

The existing test becomes a little sharper as well. It forbids a DELETE to "/comments/c1" today; with two comments in the fixture it should forbid one to "/comments/c2" too. Its wait for the recognition's DELETE stays exactly as it is, so nothing it checks now is lost.

Four tests now start the same way: fetch the detail view model for r1 from the session scope and wait until its state is Loaded. The wait matters, since the menu actions depend on the loaded recognition and its comments, and a test that forgot it would be flaky. I put both steps into one helper that returns the view model only once it is loaded. The check that a path saw no DELETE gets a helper of its own, which passes the path as the assertion message, so a failure names the item that was wrongly deleted.

These negative checks have a limit. They run right after the expected request has arrived, so a stray DELETE sent noticeably later would escape them. The present test has the same limit, and a fixed pause would slow every run for little gain. The likely faults, a wrong or stale target, replace the expected request and not merely follow it, so the wait itself catches them.

I leave out any claim about what the screen shows after a comment delete. Whether the app drops the comment locally or fetches the list again is something I would have to check first, and the dispatcher keeps answering with both comments either way. The same fixed answer still serves the add-comment case: no answer ever contains the posted comment, so seeing it on the screen still means the app showed it without an echo from the server. Finally, the class description names only the one delete case today, so it should state the broader rule.

@@ -71,8 +71,9 @@
  * The recognition feed lists what its filters ask the server for and opens a recognition; the
  * detail screen shows the message and comments, an emoji picked for it is sent as a reaction, a
  * comment written on the add-comment screen is sent for it and shown, and its recipients are
- * searched by name; deleting it after a cancelled comment delete deletes it, not the comment; the
- * reactions of an emoji it no longer has show the fetch error. Recent celebrations list the
+ * searched by name; a confirmed delete is sent for the comment or recognition it was confirmed for
+ * and for nothing else, also when another delete was cancelled before it; the reactions of an
+ * emoji it no longer has show the fetch error. Recent celebrations list the
  * birthday and anniversary recognitions and open one the same way.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -109,7 +110,9 @@
         when {
             // Only a POST to the comments path gets the new comment's id; a GET to the same path
             // falls through to the COMMENTS branch.
-            path.endsWith("/recognitions/r1/comments") && request.method == "POST" -> json("""{"commentId": "c2"}""")
+            // The id is the next one after the c1 and c2 of COMMENTS, so that the posted comment
+            // shares its id with neither.
+            path.endsWith("/recognitions/r1/comments") && request.method == "POST" -> json("""{"commentId": "c3"}""")
             // Any request under the reactions path, whatever its method, gets a bare MockResponse,
             // which is a 200 with an empty body.
             path.contains("/recognitions/r1/reactions/") -> MockResponse()
@@ -118,12 +121,12 @@
                 """[{"id": "b1", "companyId": "C1", "type": "Standard", "name": "Team Player",
                      "description": "Helps the team", "backgroundColor": "#336699"}]""",
             )
-            // Always the one-comment fixture: no answer ever holds the comment the test posts, so
+            // Always the same two comments: no answer ever holds the comment the test posts, so
             // seeing that comment later shows the app displays it without the server echoing it
             // back.
             path.endsWith("/recognitions/r1/comments") -> json(COMMENTS)
-            // Catches every other path holding "/recognitions/r1", including the DELETE to the
-            // recognition's own link.
+            // Catches every other path holding "/recognitions/r1", including the DELETEs to the
+            // recognition's own link and to the links of its comments.
             path.contains("/recognitions/r1") -> json(RECOGNITION)
             // A plain substring match on the filter query. The app's filter must contain
             // "programType in (Birthday,Anniversary)" exactly, with that order and spacing.
@@ -224,10 +227,7 @@
 
     @Test
     fun `deleting the recognition after a cancelled comment delete deletes the recognition`() {
-        val detail = GlobalContext.get().getScope("activeSession")
-            .get<RecognitionDetailViewModel> { parametersOf(RecognitionDetailNavArgs(recognitionId = "r1")) }
-        // The menu actions run only after the recognition and its comments have loaded.
-        detail.recognitionUiState.awaitValue { it is RecognitionDetailViewModel.RecognitionUiState.Loaded }
+        val detail = loadedDetail()
 
         // Starts a delete of comment c1 and then dismisses its confirm dialog with the secondary
         // button.
@@ -238,9 +238,50 @@
 
         // The awaited path matches the DELETE href in the RECOGNITION fixture's links.
         requests.awaitRequest("DELETE", "/companies/C1/recognitions/r1")
-        // No request reached the comment's delete href, which shows the dismissed comment delete
-        // did not carry over into the recognition confirm.
-        assertEquals(emptyList<Any>(), requests.requestsTo("DELETE", "/comments/c1"))
+        // No request reached either comment's delete href, which shows the dismissed comment
+        // delete did not carry over into the recognition confirm.
+        assertNotDeleted("/comments/c1", "/comments/c2")
+    }
+
+    @Test
+    fun `deleting a comment deletes that comment, not the other one or the recognition`() {
+        val detail = loadedDetail()
+
+        // c2 is the second comment, so a delete that always took the first one would show here.
+        detail.onMenuOptionClick("c2", CommentMenuItem.Delete)
+        detail.onDialogPrimaryButtonClick(ConfirmDialogType.Comment)
+
+        // The awaited path matches the DELETE href of c2 in the COMMENTS fixture.
+        requests.awaitRequest("DELETE", "/recognitions/r1/comments/c2")
+        assertNotDeleted("/comments/c1", "/companies/C1/recognitions/r1")
+    }
+
+    @Test
+    fun `deleting a comment after a cancelled delete of another deletes only the confirmed one`() {
+        val detail = loadedDetail()
+
+        // Both deletes go through the same dialog type, so only the id tells them apart.
+        detail.onMenuOptionClick("c1", CommentMenuItem.Delete)
+        detail.onDialogSecondaryButtonClick(ConfirmDialogType.Comment)
+        detail.onMenuOptionClick("c2", CommentMenuItem.Delete)
+        detail.onDialogPrimaryButtonClick(ConfirmDialogType.Comment)
+
+        requests.awaitRequest("DELETE", "/recognitions/r1/comments/c2")
+        assertNotDeleted("/comments/c1", "/companies/C1/recognitions/r1")
+    }
+
+    @Test
+    fun `deleting a comment after a cancelled recognition delete deletes the comment`() {
+        val detail = loadedDetail()
+
+        // The mirror of the cancelled comment delete: here the recognition must survive.
+        detail.onMenuOptionClick(DetailMenuItem.DeleteRecognition)
+        detail.onDialogSecondaryButtonClick(ConfirmDialogType.Recognition)
+        detail.onMenuOptionClick("c1", CommentMenuItem.Delete)
+        detail.onDialogPrimaryButtonClick(ConfirmDialogType.Comment)
+
+        requests.awaitRequest("DELETE", "/recognitions/r1/comments/c1")
+        assertNotDeleted("/comments/c2", "/companies/C1/recognitions/r1")
     }
 
     @Test
@@ -289,6 +330,22 @@
         // single also checks that exactly one celebration was listed.
         celebrations.onCelebrationItemClick(loaded.celebrations.single())
         awaitUntil { RecentCelebrationsViewModel.UiEvent.ShowRecognitionDetail("r5") in events }
+    }
+
+    /** The detail view model of r1, returned once the recognition and its comments have loaded. */
+    private fun loadedDetail(): RecognitionDetailViewModel {
+        val detail = GlobalContext.get().getScope("activeSession")
+            .get<RecognitionDetailViewModel> { parametersOf(RecognitionDetailNavArgs(recognitionId = "r1")) }
+        // The menu actions run only after the recognition and its comments have loaded.
+        detail.recognitionUiState.awaitValue { it is RecognitionDetailViewModel.RecognitionUiState.Loaded }
+        return detail
+    }
+
+    /** Checks that no DELETE was sent to any of [paths]; a failure names the path that got one. */
+    private fun assertNotDeleted(vararg paths: String) {
+        paths.forEach { path ->
+            assertEquals(path, emptyList<Any>(), requests.requestsTo("DELETE", path))
+        }
     }
 
     /** Scrolls the detail's list to the node that [matcher] finds, once the list holds it. */
@@ -315,16 +372,19 @@
 """
 
 /**
- * One comment, c1, with a DELETE link to its own path. It serves both as the comments GET answer
- * and as social.comments inside RECOGNITION. Top-level vals initialize in file order, so it must
- * stay above RECOGNITION, or RECOGNITION would embed "null".
+ * Two comments, c1 and c2, that differ only in id, body and DELETE link. They serve both as the
+ * comments GET answer and as social.comments inside RECOGNITION. Top-level vals initialize in file
+ * order, so this must stay above RECOGNITION, or RECOGNITION would embed "null".
  */
-private val COMMENTS = """
-[{"commentId": "c1", "feedItemId": "r1", "commentCount": 0, "isDeleted": false,
-  "originationDate": "2024-05-01T11:00:00Z", "body": "Any time, Sam!",
+private val COMMENTS = "[${comment("c1", "Any time, Sam!")}, ${comment("c2", "You saved the day!")}]"
+
+/** The JSON of one comment on r1, whose DELETE link points to its own path. */
+private fun comment(id: String, body: String) = """
+{"commentId": "$id", "feedItemId": "r1", "commentCount": 0, "isDeleted": false,
+  "originationDate": "2024-05-01T11:00:00Z", "body": "$body",
   "originator": {"assignment": {"companyId": "C1", "employeeId": "2002"}, "displayName": "Jane Doe",
                  "initials": "JD", "imageFileKey": null},
-  "links": [{"type": "DELETE", "href": "recognition/v2/recognitions/r1/comments/c1", "rel": "Recognition.Social.Comment"}]}]
+  "links": [{"type": "DELETE", "href": "recognition/v2/recognitions/r1/comments/$id", "rel": "Recognition.Social.Comment"}]}
 """
 
 /**
